The farm level's scenery code is copied out by hand. The hill pair placement appears three times. Each of the four layer 1 rocks has its own near-identical block. The bush and the layer 3 hill repeat the same terrain-start arithmetic, and every roll builds a fresh Random. Adding a rock, retuning a chance or fixing the placement maths means touching many copies that can drift apart. Rework the scenery scattering so that each placement rule is written once and the rocks are driven by a list of regions. The level should look and behave exactly as it does now.

Farm1D decorates its terrain in four private methods plus the constructor's initial hills. CreateInitialHill and CreateLayer4Hill each look up the "Layer4-1" and "Layer4-2" regions and add a Hill1 Drawable to Layer5Objects. They then advance locationx by Hill1's width and add a Hill2 Drawable at the new x, both at Layer4Distance. CreateInitialHill does this twice in a row and CreateLayer4Hill once, so the same three lines appear three times. CreateLayer1Rocks holds four blocks that differ only in the region name, "Layer1Rock1" to "Layer1Rock4". Each block rolls nextInt(4), checks for 1 and computes the same x from NewTerrainStartX(Layer1Terrain). CreateLayer3Bush and CreateLayer3Hill repeat that x formula against Layer3.

The weakness is maintenance, not a wrong result. The x formula is start plus the region's offsetX, minus the layer's offsetX, plus half the region width. It is written six times. The height formula, half the region height plus offsetY, is written twelve times. Any change to how a prop sits on its terrain piece has to be made in every copy. Each of the four methods also builds its own new Random. That is a needless allocation on every loop, and it hides the fact that these rolls are meant to be independent draws from one source.

I want each rule in exactly one place. One helper takes a starting x, adds the Hill1/Hill2 pair to Layer5Objects and returns Hill2's x. A second helper builds the Drawable for a region set at the start of a freshly looped terrain piece. It gets the terrain start, the layer's offsetX and the distance, and returns the Drawable instead of adding it. The rock, bush and hill callers each write into a different list, and Layer1Objects and Layer3Objects are declared on Level with a type I would rather not restate here. Returning the Drawable lets each caller keep its own add call, so the helper never needs to name that collection type.

The pair helper returns Hill2's x rather than the x after Hill2 for a reason. CreateInitialHill's existing comment notes that the 600 gap is measured from Hill2's x, because locationx is never advanced by Hill2's width. I am not changing how the level looks. Returning Hill2's x lets CreateInitialHill add 600 to the returned value and place the second pair at the same spot as today. Take the comment's own example of a start x of 0 and a Hill1 width of 800. The first call puts Hill1 at -1000 and Hill2 at -200 and returns -200. Adding 600 gives 400, so the second call puts Hill1 at 400 and Hill2 at 1200. Those are the four positions the current lines produce. CreateLayer4Hill passes NewTerrainEndX(Layer3Terrain) and ignores the result, and the comment about its end-based start stays beside it.

The rocks become a loop over a static table of the four region names in their current order. Each pass draws nextInt(4) and, only on a 1, looks up the region in Sprite.Farm1. It then adds the result of the terrain-start helper with NewTerrainStartX(Layer1Terrain), Layer1.offsetX and Layer1Distance. The order of draws, lookups and inserts into Layer1Objects matches the four blocks. A loop still adds zero to four rocks, each with one chance in four. NewTerrainStartX is still called only when a roll succeeds, as before. ManageTerrain already sorts Layer1Objects with ObjectYSort after each batch, and that stays untouched. Adding a fifth rock becomes one more string in the table.

For the random source I keep one Random instance as a field of the level and use it for every roll. The alternative that the code suggests is to keep a local Random in each method, as the rock method already does for its four rolls. That keeps the per-call allocation and leaves four places to change if the level ever wants a fixed seed. A field also fits the existing rock comment that the rolls share one Random, and that comment becomes true for the bush and hills as well. The chances do not change: nextInt(3) and nextInt(4) on a shared default Random are still uniform, and each check is still against 1. Because the field is initialised before the constructor body runs, CreateInitialHill could use it, though it does no rolling.

The x arithmetic has to stay bit-for-bit the same. The current lines start a float locationx at the terrain start and then add offsetX minus the layer offsetX plus getRegionWidth()/2. That last term is integer division promoted into the float sum. The helper does the same two steps in the same order on its own locationx. Take the bush comment's example: a start of 2048, a region offsetX of 300, a layer offsetX of 0 and a width of 201 give 2048 + 300 - 0 + 100 = 2448, the same as today, and I carry that example into the helper's comment. The y is region.getRegionHeight()/2 + region.offsetY, as before.

Argument order is a subtle point. Today CreateLayer3Bush calls NewTerrainStartX(Layer3Terrain) on its own line before it reads Layer3.offsetX. In the new calls, NewTerrainStartX is the second argument and Layer3.offsetX the third. Java evaluates arguments left to right, so the order holds. The region lookup comes first in a local, as it does now.

Layer3Hill keeps its loopsincehill countdown untouched. Only the body of the else branch changes. It rolls on the shared field, places the hill through the helper and still sets loopsincehill to 3 after placing. The countdown comment above the branch stays accurate. Likewise CreateLayer4Hill keeps its nextInt(3) comment, since the check still succeeds one loop in three on average.

Some things stay the same. The callers keep their names and private visibility, so ManageTerrain calls them as it does now, and the constructor still calls LoadTerrain before CreateInitialHill. Other classes only construct Farm1D, and the previous level sets CurrentLevel to it. Neither depends on these private methods. The java.util.Random import is still needed for the field. Drawable and Vector2 are still used, now inside the helpers. TextureAtlas is still used for the region locals and the helper parameters, so the imports stay as they are.

There are edge cases to check. If a rock region name were missing from the atlas, findRegion would return null. The old block and the new loop would both fail in the same place, at the first field access, so nothing gets worse. NewTerrainEndX and NewTerrainStartX are probably pure reads of the terrain's position. Each is still called at most once per placement, as now, so even if either had side effects the count would not change.

I also consider a bigger table-driven design, a list of scenery rules each with a layer, a chance and a region. I decide against it for this level. The Layer3 hill has its own cooldown, and the Layer4 hill pair starts from the terrain end and writes into Layer5Objects. A generic rule type would need flags for each of those quirks and would read worse than the three explicit methods. Two helpers cover the repetition without hiding those differences.

A test should pin the geometry down. With a fake Layer3Terrain whose start is 0 and a Hill1 width of 800, constructing the level should leave four Layer5Objects entries at x -1000, -200, 400 and 1200. A terrain-start helper check with start 2048, offsetX 300, layer offsetX 0 and width 201 should give 2448. A forced rock loop should add the rocks in table order. The rolls themselves are random and are better checked over many loops for roughly one rock per loop than by exact counts.

@@ -27,6 +27,16 @@
 	 * to 3 after a hill is placed.
 	 */
 	int loopsincehill = 0;
+	
+	/**
+	 * One Random shared by every scenery roll of this level, instead of a new one per call.
+	 */
+	Random sceneryrandom = new Random();
+	
+	/**
+	 * Layer 1 rock regions in Sprite.Farm1, rolled in this order each time Layer1Terrain loops.
+	 */
+	static final String[] Layer1RockNames = { "Layer1Rock1", "Layer1Rock2", "Layer1Rock3", "Layer1Rock4" };
 	
 	public Farm1D() {
 		//Set the layers for this level
@@ -141,54 +151,36 @@
 	}
 	
 	private void CreateInitialHill() {
-		TextureAtlas.AtlasRegion Hill1 = Sprite.Farm3.findRegion("Layer4-1");
-		TextureAtlas.AtlasRegion Hill2 = Sprite.Farm3.findRegion("Layer4-2");
-		
 		//First hill
 		float locationx = NewTerrainStartX(Layer3Terrain)-1000;
 		// Example: with a start x of 0 and a Hill1 width of 800, the pieces land at -1000 and
 		// -200, then at 400 and 1200.
-		Layer5Objects.add(new Drawable(Hill1,new Vector2(locationx,Hill1.getRegionHeight()/2 + Hill1.offsetY), Layer4Distance));
-		locationx += Hill1.getRegionWidth();
-		Layer5Objects.add(new Drawable(Hill2,new Vector2(locationx,Hill2.getRegionHeight()/2 + Hill2.offsetY), Layer4Distance));
+		locationx = PlaceHillPair(locationx);
 		
 		//Next hill
 		locationx += 600;
-		// The 600 gap is measured from Hill2's x, because locationx is never advanced by Hill2's
-		// width.
-		Layer5Objects.add(new Drawable(Hill1,new Vector2(locationx,Hill1.getRegionHeight()/2 + Hill1.offsetY), Layer4Distance));
-		locationx += Hill1.getRegionWidth();
-		Layer5Objects.add(new Drawable(Hill2,new Vector2(locationx,Hill2.getRegionHeight()/2 + Hill2.offsetY), Layer4Distance));
+		// The 600 gap is measured from Hill2's x, because PlaceHillPair returns Hill2's x rather
+		// than advancing past Hill2's width.
+		PlaceHillPair(locationx);
 		
 	}
 	
 	private void CreateLayer4Hill() {
-		Random r = new Random();
 		// nextInt(3) returns 0 to 2, so the check against 1 succeeds on one loop in three on
 		// average.
-		int n = r.nextInt(3); //33%
+		int n = sceneryrandom.nextInt(3); //33%
 		if (n == 1) {
-			TextureAtlas.AtlasRegion Hill1 = Sprite.Farm3.findRegion("Layer4-1");
-			TextureAtlas.AtlasRegion Hill2 = Sprite.Farm3.findRegion("Layer4-2");
 			// This placement starts at NewTerrainEndX, while the bush, hill and rocks start at
 			// NewTerrainStartX.
-			float locationx = NewTerrainEndX(Layer3Terrain);
-			Layer5Objects.add(new Drawable(Hill1,new Vector2(locationx,Hill1.getRegionHeight()/2 + Hill1.offsetY), Layer4Distance));
-			locationx += Hill1.getRegionWidth();
-			Layer5Objects.add(new Drawable(Hill2,new Vector2(locationx,Hill2.getRegionHeight()/2 + Hill2.offsetY), Layer4Distance));
+			PlaceHillPair(NewTerrainEndX(Layer3Terrain));
 		}
 	}
 	
 	private void CreateLayer3Bush() {
-		Random r = new Random();
-		int n = r.nextInt(4); //25%
+		int n = sceneryrandom.nextInt(4); //25%
 		if (n == 1) {
 			TextureAtlas.AtlasRegion Bush = Sprite.Farm3.findRegion("Layer3Bush");
-			float locationx = NewTerrainStartX(Layer3Terrain);
-			// getRegionWidth()/2 is integer division. For example, a start of 2048, bush offsetX
-			// 300, Layer3 offsetX 0 and width 201 give 2048+300-0+100 = 2448.
-			locationx += Bush.offsetX - Layer3.offsetX + Bush.getRegionWidth()/2;
-			Layer3Objects.add(new Drawable(Bush,new Vector2(locationx,Bush.getRegionHeight()/2 + Bush.offsetY), Layer3Distance));
+			Layer3Objects.add(DrawableAtTerrainStart(Bush, NewTerrainStartX(Layer3Terrain), Layer3.offsetX, Layer3Distance));
 		}
 	}
 	
@@ -198,54 +190,52 @@
 		if (loopsincehill > 0) {
 			loopsincehill--;
 		} else {
-			Random r = new Random();
-			int n = r.nextInt(3); //33%
+			int n = sceneryrandom.nextInt(3); //33%
 			if (n == 1) {
 				TextureAtlas.AtlasRegion Hill = Sprite.Farm3.findRegion("Layer3Hill");
-				float locationx = NewTerrainStartX(Layer3Terrain);
-				locationx += Hill.offsetX - Layer3.offsetX + Hill.getRegionWidth()/2;
-				Layer3Objects.add(new Drawable(Hill,new Vector2(locationx,Hill.getRegionHeight()/2 + Hill.offsetY), Layer3Distance));
+				Layer3Objects.add(DrawableAtTerrainStart(Hill, NewTerrainStartX(Layer3Terrain), Layer3.offsetX, Layer3Distance));
 				loopsincehill = 3;
 			}	
 		}
 	}
 
 	private void CreateLayer1Rocks() {
-		//Rock 1
-		Random r = new Random();
-		// The four rolls share one Random and are independent, each succeeding one time in four,
-		// so a loop adds between zero and four rocks (about one on average).
-		int n = r.nextInt(4); //25%
-		if (n == 1) {
-			TextureAtlas.AtlasRegion Rock = Sprite.Farm1.findRegion("Layer1Rock1");
-			float locationx = NewTerrainStartX(Layer1Terrain);
-			locationx += Rock.offsetX - Layer1.offsetX + Rock.getRegionWidth()/2;
-			Layer1Objects.add(new Drawable(Rock,new Vector2(locationx,Rock.getRegionHeight()/2 + Rock.offsetY), Layer1Distance));
-		}
-		//Rock 2
-		n = r.nextInt(4); //25%
-		if (n == 1) {
-			TextureAtlas.AtlasRegion Rock = Sprite.Farm1.findRegion("Layer1Rock2");
-			float locationx = NewTerrainStartX(Layer1Terrain);
-			locationx += Rock.offsetX - Layer1.offsetX + Rock.getRegionWidth()/2;
-			Layer1Objects.add(new Drawable(Rock,new Vector2(locationx,Rock.getRegionHeight()/2 + Rock.offsetY), Layer1Distance));
-		}
-		//Rock 3
-		n = r.nextInt(4); //25%
-		if (n == 1) {
-			TextureAtlas.AtlasRegion Rock = Sprite.Farm1.findRegion("Layer1Rock3");
-			float locationx = NewTerrainStartX(Layer1Terrain);
-			locationx += Rock.offsetX - Layer1.offsetX + Rock.getRegionWidth()/2;
-			Layer1Objects.add(new Drawable(Rock,new Vector2(locationx,Rock.getRegionHeight()/2 + Rock.offsetY), Layer1Distance));
-		}
-		//Rock 4
-		n = r.nextInt(4); //25%
-		if (n == 1) {
-			TextureAtlas.AtlasRegion Rock = Sprite.Farm1.findRegion("Layer1Rock4");
-			float locationx = NewTerrainStartX(Layer1Terrain);
-			locationx += Rock.offsetX - Layer1.offsetX + Rock.getRegionWidth()/2;
-			Layer1Objects.add(new Drawable(Rock,new Vector2(locationx,Rock.getRegionHeight()/2 + Rock.offsetY), Layer1Distance));
-		}
+		// One roll per entry of Layer1RockNames, in table order. The rolls share one Random and
+		// are independent, each succeeding one time in four, so a loop adds between zero and
+		// four rocks (about one on average).
+		for (String name : Layer1RockNames) {
+			int n = sceneryrandom.nextInt(4); //25%
+			if (n == 1) {
+				TextureAtlas.AtlasRegion Rock = Sprite.Farm1.findRegion(name);
+				Layer1Objects.add(DrawableAtTerrainStart(Rock, NewTerrainStartX(Layer1Terrain), Layer1.offsetX, Layer1Distance));
+			}
+		}
+	}
+	
+	/**
+	 * Adds one Hill1/Hill2 pair to Layer5Objects at Layer4Distance, with Hill1 at locationx and
+	 * Hill2 one Hill1 width further on, and returns Hill2's x.
+	 */
+	private float PlaceHillPair(float locationx) {
+		TextureAtlas.AtlasRegion Hill1 = Sprite.Farm3.findRegion("Layer4-1");
+		TextureAtlas.AtlasRegion Hill2 = Sprite.Farm3.findRegion("Layer4-2");
+		Layer5Objects.add(new Drawable(Hill1,new Vector2(locationx,Hill1.getRegionHeight()/2 + Hill1.offsetY), Layer4Distance));
+		locationx += Hill1.getRegionWidth();
+		Layer5Objects.add(new Drawable(Hill2,new Vector2(locationx,Hill2.getRegionHeight()/2 + Hill2.offsetY), Layer4Distance));
+		return locationx;
+	}
+	
+	/**
+	 * Builds a Drawable for region at the start of a freshly looped terrain piece: x is
+	 * terrainstartx plus the region's offsetX, minus the layer's offsetX, plus half the region's
+	 * width; y is half the region's height plus its offsetY.
+	 * getRegionWidth()/2 is integer division. For example, a start of 2048, region offsetX 300,
+	 * layer offsetX 0 and width 201 give 2048+300-0+100 = 2448.
+	 */
+	private Drawable DrawableAtTerrainStart(TextureAtlas.AtlasRegion region, float terrainstartx, float layeroffsetx, float distance) {
+		float locationx = terrainstartx;
+		locationx += region.offsetX - layeroffsetx + region.getRegionWidth()/2;
+		return new Drawable(region,new Vector2(locationx,region.getRegionHeight()/2 + region.offsetY), distance);
 	}
 	
 	@Override
